The price range filter can publish a range whose minimum is higher than its maximum. If the selected minimum is 300 and the selected maximum is 200, the filter sends 300 as the minimum and 200 as the maximum, and no price can lie in such a range. The published range should always run from the lower price to the higher one. The user's own selection must not be rewritten, so correcting one price later still works as expected. A maximum of 0, the value before any maximum is chosen, must be published exactly as it is today.

`dispatchPriceChange` builds an `ItemsPrice` from four values: the slider's `min`, `selectedMinPrice`, the slider's `max` and `selectedMaxPrice`. The two selected prices go in exactly as they are stored. Nothing in that method compares them, so a minimum above the maximum is published as it stands.

The two prices are plain `Int` fields that are set independently. The header comment says they are fed by the slider listener and by text watchers on the two inputs. Two thumbs on one track probably keep their own order, but two text inputs have no such relation, because a user can type any number into either of them. `PriceTextWatcher` calls `updatePrices` on the holder, so typed values reach the same emission as slider values. Whether the watcher compares the two prices itself still has to be checked, but the fields are writable from outside the class, so the emission is the one place where the order can be guaranteed for every source.

Take a slider from 0 to 1000, a selected minimum of 300 and a selected maximum of 200. The present code emits `ItemsPrice(0f, 300f, 1000f, 200f)`. A consumer that tests a price against both limits finds no match, although the two numbers describe a perfectly good range. With the new code the same state gives `ItemsPrice(0f, 200f, 1000f, 300f)`. The slider limits keep their places, and only the two selected prices change position.

The obvious shortcut is to swap the fields themselves, but that breaks the next change. Suppose 300 and 200 are swapped in the fields, so that `selectedMinPrice` becomes 200 and `selectedMaxPrice` becomes 300. If the user then corrects the maximum to 400, the fields hold 200 and 400, while the user asked for 300 and 400. For that reason I leave the fields alone and only order the two values that go into the `ItemsPrice`. After the same correction the fields hold 300 and 400, they no longer cross, and they are published in that order.

Another option is to publish nothing while the prices cross. That would leave collectors with the previous range while the selection says something else, and no later event is guaranteed to resolve it. Ordering the values gives a usable range for every such state and keeps one emission per run of the runnable. It does mean that partly typed numbers are ordered too. With a minimum of 50 and a maximum that passes through 2 and 20 on the way to 200, the present code can publish 50 to 2, then 50 to 20, then 50 to 200. The new code publishes 2 to 50, then 20 to 50, then 50 to 200. Intermediate values are already sent today, so I keep that behaviour and only correct their order.

A maximum of 0 needs separate treatment. Both fields start at 0, so a `selectedMaxPrice` of 0 can simply mean that no maximum has been chosen yet. Consumers may well read it that way. If I treated 0 as an ordinary price, a minimum of 50 with no maximum would turn into a range from 0 to 50, which is close to the opposite of what the user wants. The check therefore leaves out a maximum of 0, and that state still produces 50 and 0 in their present places. I give this value the name `NO_MAX_PRICE` and use it both as the initial value of the field and in the check, so that the two cannot drift apart.

Equal prices need no special handling. The comparison is strict, so 200 and 200 do not count as crossed and are published as they are. A minimum of 0 can never exceed a positive maximum, so an untouched minimum is not affected either.

The time of the comparison matters as well. `updatePrices` merges a burst of changes into one posted runnable, and the prices should be compared when that runnable runs, not when each change arrives. If the minimum goes to 300 while the maximum is still 200, and the maximum goes to 400 before the queue runs, the pair never needs ordering. Computing `pricesCrossed` inside `dispatchPriceChange` gives that result, and I extend the comment in `updatePrices` to say so.

The public surface stays compatible. `selectedMinPrice` and `selectedMaxPrice` keep their names, their type and `@JvmField`, which matters because `PriceFilterAdapter` is Java code that casts to this holder. `updatePrices` and `dispatchPriceChange` keep their signatures. What collectors notice is that a crossed pair now arrives in ascending order. If some collector feeds the published values back into the inputs, a crossed pair would show up there swapped, so that path still has to be checked.

A test should set the fields, call `dispatchPriceChange` and read the emitted value from a flow that has room for it. The cases to pin down are 300 with 200, which must come out as 200 and 300; 50 with 200 and 200 with 200, which must come out unchanged; and 50 with 0, which must stay 50 and 0. The first case should also assert that the fields still hold 300 and 200 afterwards, and a follow-up that sets the maximum to 400 should give 300 and 400.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the price range filter. It keeps the chosen min and max prices, which are fed by
  * the slider listener and by text watchers on the two inputs, and publishes them as an ItemsPrice
- * on the shared flow. Changes are not sent at once: updatePrices posts one runnable on the root
- * view, so the emission runs after the current event is handled.
+ * on the shared flow. The two prices are set independently and can cross; they are then published
+ * lowest first, while the selected prices stay as the user left them. Changes are not sent at
+ * once: updatePrices posts one runnable on the root view, so the emission runs after the current
+ * event is handled.
  */
 package app.ui.filter
 
@@ -25,10 +27,23 @@
         ItemFilterPricesBinding.bind(holder.itemView)
     }
 
+    /**
+     * The min price as the user chose it. It may be above selectedMaxPrice.
+     */
     @JvmField
     var selectedMinPrice: Int = 0
+
+    /**
+     * The max price as the user chose it, or NO_MAX_PRICE. It may be below selectedMinPrice.
+     */
     @JvmField
-    var selectedMaxPrice: Int = 0
+    var selectedMaxPrice: Int = NO_MAX_PRICE
+
+    /**
+     * True when a max price is chosen and the min price is above it.
+     */
+    private val pricesCrossed: Boolean
+        get() = selectedMaxPrice != NO_MAX_PRICE && selectedMinPrice > selectedMaxPrice
 
     /**
      * Kept as a single instance so that removeCallbacks can find and drop an earlier post of it.
@@ -77,20 +92,38 @@
      */
     fun updatePrices() {
         // Removing first merges bursts of changes. If thumb 0 moves to 50 and thumb 1 to 200
-        // before the queue runs, only one ItemsPrice, holding both values, is sent.
+        // before the queue runs, only one ItemsPrice, holding both values, is sent. The prices are
+        // also compared only then, so a min that passes the old max but not the new one is not
+        // taken as crossed.
         rootView.removeCallbacks(priceChangeRunnable)
         rootView.post(priceChangeRunnable)
     }
 
+    /**
+     * Emits the slider limits and the selected prices as they are now. Crossed prices change places
+     * in the emitted range only: swapping the fields would mix up the next change of one price.
+     */
     fun dispatchPriceChange() {
+        val crossed = pricesCrossed
+        val lowerPrice = if (crossed) selectedMaxPrice else selectedMinPrice
+        val upperPrice = if (crossed) selectedMinPrice else selectedMaxPrice
+
         val rangePrices = ItemsPrice(
             viewBinding.priceSlider.min.toFloat(),
-            selectedMinPrice.toFloat(),
+            lowerPrice.toFloat(),
             viewBinding.priceSlider.max.toFloat(),
-            selectedMaxPrice.toFloat()
+            upperPrice.toFloat()
         )
         // tryEmit does not suspend. Whether the value is buffered or dropped depends on how the
         // flow was created.
         priceChangeListener.tryEmit(rangePrices)
     }
+
+    private companion object {
+        /**
+         * Value of selectedMaxPrice before a max is chosen. It is published as it is and never
+         * ordered against the min price.
+         */
+        const val NO_MAX_PRICE = 0
+    }
 }
